Returning to a client's profile screen refetches the profile, and every successful answer sends all the details to the view again. The avatar is handed over for loading and the phones, address and other texts are refilled on the main thread, even when the server returned exactly what is already on screen. Coming back to this screen is its most common path, so that work should shrink to what really changed. A freshly initialised screen must still be filled completely, as must the first successful load after a failed one, and changed details must still appear.

The class comment says that onStart fetches the profile and pushes it into the view through updateUi. An Android screen starts far more often than it is created: coming back from another screen, from the launcher or from the lock screen all count. The refetch is right, because the profile may have been edited meanwhile. What follows it is wasteful, because updateUi has no idea what the view already holds and treats every answer as the first one.

Seven calls in updateUi carry profile details: setAvatarUrl, setName, setUserId, showPhones, showAddress, showAddressComment and showLocation. Apart from the null check on the photo, they all run on every pass, on the main thread, since the request is observed there. The avatar and the phones are probably the dearest: the first presumably starts an image load, and the second presumably rebuilds a group of rows. The texts are cheaper, but setting one can still trigger a layout.

Take a client with photo "a.jpg", name "Client A", phones "100" and "200", address "Main 1", city "Kyiv" and country "Ukraine". When the user leaves and returns and the server answers with the same values, the present lines build the photo address again and make all seven calls. With the new lines each comparison finds equal values and none of the seven is made, provided the phone values compare by content. If only the address has become "Main 2", the present lines again make seven calls, while the new ones make a single showAddress call with "Main 2".

To know what is on screen I keep a second reference, shownInfo, beside clientInfo. It is the profile whose details the view was last given, and updateUi sets it at the end of its work. I could compare against the old clientInfo instead, but the two have different lifetimes: clientInfo is what the handlers act on and should survive a failed refetch, whereas the knowledge of what is displayed has to be forgettable on its own. Overloading one field with both meanings would make the reset cases wrong.

The obvious alternative is to fetch less often, by skipping the request when a profile is already stored. I reject that because a returning user could then see an outdated address, and the fetch on start exists to prevent it. Comparing whole UserInfo objects is no better: I can't assume that class defines a useful equals, and a single changed field would still resend everything. Comparing detail by detail keeps the request and limits the view work to real differences.

The comparison goes through a small helper, same, which treats two nulls as equal and otherwise relies on equals. Taking Object matters for two reasons. Addresses and comments may well be null, so calling equals directly would be fragile. The user id may be primitive or boxed, and going through Object compares its value in either case. If the entries of the phone list don't define equality by content, two lists simply look different and showPhones runs as it does now, so the doubtful case costs time but never correctness.

The photo needs its own condition. At present a profile without a photo leaves the current avatar untouched, and I preserve that by keeping the null check in front of the comparison. If the photo goes from "a.jpg" to null and back to "a.jpg", the middle pass leaves the avatar alone, and the last one sends the address again because the profile last shown had none. That is one redundant load in a rare sequence, which I prefer to tracking the avatar separately.

The location line is built from two values, so I compare city and country individually and rebuild the text when either differs. That avoids creating the joined string only to discover that it is the same. On the first pass the text is sent whatever the values are, even if one is null, exactly as the present code does.

I deliberately leave showMenuButton and the own-profile switches running on every pass. They are probably just visibility toggles, so there is little to gain. The switches also depend on the signed-in user's doer info, not only on the fetched profile; if the key store hands out a shared object, that information could change while this screen is in the background. Skipping them because the profile is unchanged could then leave the wrong option on display.

Two events must make the presenter forget what was shown. The first is init, which hands it a view that may be empty; clearing shownInfo there makes the next answer fill everything. The activity and the fragment each create their presenter in a field, so a fragment that rebuilds its layout keeps the same presenter. The fragment probably calls init again whenever it builds that layout, but this still has to be checked, because calling it only once per fragment would leave a rebuilt layout blank.

The second is a failed request. I don't know what showError does to the screen; it may cover or replace part of the content. Today the next success repairs that by resending everything, so I clear shownInfo before reporting the error and keep that property. The stored clientInfo isn't touched there. Two starts in quick succession also behave well: both answers arrive on the main thread one after the other, and the second, when equal, costs only the comparisons, showMenuButton and the own-profile switches.

A test with a mocked view should pin this down. Two equal answers should give one call each to setAvatarUrl, setName, setUserId, showAddress, showAddressComment and showLocation, and one to showPhones when its entries compare by content. A second answer with only the address changed should add exactly one showAddress call. Changing just the country should resend the location. Success, failure, then an equal success should fill the view twice, and so should a second init between two equal answers. A null photo should never reach setAvatarUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows one client's profile and lets the viewer edit it, mark it as a favourite or complain about
  * it. init takes the view, the profile's user id and the signed-in user; it must run before
- * onStart, which fetches the profile from the server and, on the main thread, stores it and pushes
- * it into the view through updateUi. The edit button and the options menu act on that stored
+ * onStart, which fetches the profile from the server and, on the main thread, stores it and brings
+ * the view up to date through updateUi. Since every start refetches, updateUi hands the view only
+ * the details that differ from those it already shows; after init or a failed request it hands
+ * over all of them. The edit button and the options menu act on that stored
  * profile. The favourite requests show a progress dialog while they run and flip the profile's
  * local favourite flag only when they succeed.
  */
@@ -44,6 +46,11 @@
      * Null until the first successful onStart request; updateUi and the handlers below read it.
      */
     private UserInfo clientInfo;
+    /**
+     * The profile whose details the view was last given, or null when the view has to be filled
+     * completely. Kept apart from clientInfo, which outlives a failed request.
+     */
+    private UserInfo shownInfo;
     private long userId;
 
     public ClientFullProfilePresenter() {
@@ -52,6 +59,8 @@
     @Override
     public void init(IClientFullProfileView iClientFullProfileView) {
         this.view = iClientFullProfileView;
+        // The view may be empty, whatever an earlier one was given.
+        shownInfo = null;
         userId = iClientFullProfileView.getUserID();
         selfUser = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getUser();
         keyStore = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager();
@@ -59,16 +68,27 @@
 
     /**
      * Does nothing while the profile or the view is missing, so it is safe to call before data
-     * arrives.
+     * arrives. Profile details equal to those in shownInfo are skipped, which spares the avatar
+     * load and the refilling of the texts when the user merely returns to the screen. The menu and
+     * own-profile switches are always set, as they depend on more than the fetched profile.
      */
     private void updateUi() {
         if (clientInfo != null && view != null) {
+            boolean fillAll = shownInfo == null;
+
             view.showMenuButton();
-            if (clientInfo.getPhoto() != null)
+            // A profile without a photo leaves the current avatar in place.
+            if (clientInfo.getPhoto() != null
+                    && (fillAll || !same(shownInfo.getPhoto(), clientInfo.getPhoto()))) {
                 view.setAvatarUrl(ImageUtils.buildAbsolutePhotoUrl(clientInfo.getPhoto()));
-            view.setName(clientInfo.getName());
-            // Appending an empty string turns the numeric id into text for the view.
-            view.setUserId(clientInfo.getUserId() + "");
+            }
+            if (fillAll || !same(shownInfo.getName(), clientInfo.getName())) {
+                view.setName(clientInfo.getName());
+            }
+            if (fillAll || !same(shownInfo.getUserId(), clientInfo.getUserId())) {
+                // Appending an empty string turns the numeric id into text for the view.
+                view.setUserId(clientInfo.getUserId() + "");
+            }
             // Own profile when the ids match, e.g. signed-in id 42 and profile id 42; then exactly
             // one of change-profile-type or create-master is shown, depending on whether the user
             // already has doer info.
@@ -82,11 +102,29 @@
                 view.showUserId(false);
             }
 
-            view.showPhones(clientInfo.getAdditionalPhones());
-            view.showAddress(clientInfo.getAddress());
-            view.showAddressComment(clientInfo.getAddressComment());
-            view.showLocation(clientInfo.getCityText() + ", " + clientInfo.getCountryText());
-        }
+            if (fillAll || !same(shownInfo.getAdditionalPhones(), clientInfo.getAdditionalPhones())) {
+                view.showPhones(clientInfo.getAdditionalPhones());
+            }
+            if (fillAll || !same(shownInfo.getAddress(), clientInfo.getAddress())) {
+                view.showAddress(clientInfo.getAddress());
+            }
+            if (fillAll || !same(shownInfo.getAddressComment(), clientInfo.getAddressComment())) {
+                view.showAddressComment(clientInfo.getAddressComment());
+            }
+            if (fillAll
+                    || !same(shownInfo.getCityText(), clientInfo.getCityText())
+                    || !same(shownInfo.getCountryText(), clientInfo.getCountryText())) {
+                view.showLocation(clientInfo.getCityText() + ", " + clientInfo.getCountryText());
+            }
+            shownInfo = clientInfo;
+        }
+    }
+
+    /**
+     * Compares one detail of two profiles; two missing values count as the same.
+     */
+    private static boolean same(Object shown, Object fetched) {
+        return shown == null ? fetched == null : shown.equals(fetched);
     }
 
     @Override
@@ -149,6 +187,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((clientInfo, throwable) -> {
                     if (throwable != null) {
+                        // Reporting the error may alter the screen, so the next success refills it.
+                        shownInfo = null;
                         view.showError(throwable);
                         return;
                     }
